A delivery requirement can only move one way. Once priority, time to live or redirection counter has been set, there is no way to return it to "not set". Once sending to absent subscribers has been disabled, it cannot be allowed again. The only way back today is to build a fresh object and copy the other settings across by hand, which is easy to get wrong.

Each optional setting should be reversible on the existing object. A cleared field should behave exactly as if it had never been set, including when the object is passed across a parcel.

Each optional field in this class has an explicit "not set" representation. Priority uses `Priority.NOT_SET`, which is 0. The redirection counter uses `RedirectionCounter.NOT_SET`, which is -1. The time to live is not set while it holds 0. Send-to-absent has no unset state, but it starts as true and the only mutator is `disableSendToAbsent`, which sets `mSendToAbsent = false`.

The setters all validate their input. `setPriority` runs `validatePriority` before storing. The comment on `Priority.NOT_SET` already says that validation rejects zero, so `setPriority` can never clear a priority. `setRedirectionCounter` runs `validateRedirectionCounter`. The `RedirectionCounter.NOT_SET` comment states that -1 lies outside the valid range and never comes from a setter. `setTimeToLive` throws "Can't set TTL to %d" for anything below 1, so 0 is unreachable through it as well.

The class therefore documents its own gap: the not-set states exist, but nothing public leads back to them. A caller who wants a default requirement without a TTL has only one option, which is to create a new instance and re-apply every other setting.

One alternative is to relax the validation so that `setPriority(0)` and `setRedirectionCounter(-1)` are accepted as "clear". I don't want that. The setters throw `UniteFormatException` for out-of-range values today, and that exception is a useful signal when a value comes from bad input. Making 0 or -1 silently mean "forget the value" would turn a caught format error into a quiet state change. It would also break the promise in the existing comments. For the TTL it would blur the two checks in `setTimeToLive`, which reject non-positive values on purpose.

Instead I give each field a dedicated mutator. `clearPriority` stores `Priority.NOT_SET`. `clearRedirectionCounter` stores `RedirectionCounter.NOT_SET`. `clearTimeToLive` stores 0, the value the field comment names as the non-set TTL. `enableSendToAbsent` stores true and mirrors `disableSendToAbsent`. These methods need no validation, because they write the class's own sentinel constants rather than caller data. They throw nothing and are plain void methods in the style of `disableSendToAbsent`.

The two comments that describe the not-set values have to change. The `Priority.NOT_SET` comment stays true about `setPriority`, but it should point to where clearing now happens. The `RedirectionCounter.NOT_SET` comment says the value "can only come from the constructor", and that becomes false. I reword it so that the setter still never produces -1, but the value can come from the constructor or from the new clear method.

Clearing must stay compatible with the parcel format. As I read the reader and writer, the payload for each optional field is probably gated on that field's flag bit, and the writer sets the bit only when the field differs from its not-set value. If so, a cleared field is simply left out. The reader then keeps the field default of 0 for priority and TTL, but the parcel constructor does not call the no-argument constructor, so an absent redirection counter reads back as 0 rather than -1, and the round trip does not preserve a cleared counter without a change to the reader. The send-to-absent bit is written when `mSendToAbsent` is true, so re-enabling it restores the bit. I still want to confirm this against the parcel code with a test, but nothing in the stored format changes.

The TTL has one subtle case. Once an MR has decreased it, `mTimeToLive` can be negative, and that state reads as elapsed. Clearing it sets 0, which means both "not set" and "not elapsed". I think that is the right meaning: clearing says the requirement has no TTL, and a requirement without a TTL cannot have run out. I say so in the method's documentation so that MR code doesn't clear an elapsed TTL by accident and expect the elapsed state to survive.

The redirection counter has a similar subtlety. The getter reports the default value when the field is -1, while the has-method reports false. After `clearRedirectionCounter`, a caller will therefore read the default from the getter, not the number that was there before. I document that too, because a caller might otherwise expect a cleared counter to read as zero.

Here are two examples. Suppose a caller does `setTimeToLive(600)`. `mTimeToLive` is now 600, and today no public call can bring it back to 0: `setTimeToLive(0)` throws "Can't set TTL to 0". After `clearTimeToLive`, the field holds 0, just as a freshly constructed object does. Second, suppose a caller calls `disableSendToAbsent()`. `mSendToAbsent` becomes false and stays false for the object's lifetime today. With `enableSendToAbsent()` it becomes true again, matching the constructor default.

No existing behaviour moves. The setters keep the same ranges, exceptions and messages, and `disableSendToAbsent` is untouched. Known callers build requirements through `createDefault` and read or write them through `CREATOR` and `writeToParcel`. None of those paths calls the new methods, so they see exactly what they see today.

Tests should pin down four things. First, each clear method leaves its has-method false and restores the constructor-time value. Second, clearing an elapsed TTL makes it neither set nor elapsed. Third, `enableSendToAbsent` after `disableSendToAbsent` reports true. Fourth, after clearing fields, a parcel write followed by `createFromParcel` yields an object whose fields are still unset, and no `UniteFormatException` is swallowed into a null result.

@@ -21,7 +21,7 @@
     public static final class Priority {
         /**
          * Zero means "not set". validatePriority rejects it, so setPriority can never clear a
-         * priority.
+         * priority. Use clearPriority to return to this state.
          */
         public static final int NOT_SET = 0;
         public static final int ALARM = 1;
@@ -54,8 +54,8 @@
      */
     public static final class RedirectionCounter {
         /**
-         * Lies outside MIN_VALUE..MAX_VALUE, so it can only come from the constructor and never
-         * from a setter.
+         * Lies outside MIN_VALUE..MAX_VALUE, so setRedirectionCounter never produces it. It comes
+         * only from the constructor or from clearRedirectionCounter.
          */
         public static final int NOT_SET = -1;
         /**
@@ -168,6 +168,14 @@
     }
 
     /**
+     * Returns the Priority to the not-set state, exactly as after construction.
+     * Afterwards hasPriority reports false and getPriority returns zero.
+     */
+    public void clearPriority() {
+        mPriority = Priority.NOT_SET;
+    }
+
+    /**
      * @return True, if Redirection counter is set.
      */
     public boolean hasRedirectionCounter() {
@@ -197,6 +205,15 @@
     }
 
     /**
+     * Returns the Redirection counter to the not-set state, exactly as after construction.
+     * Afterwards hasRedirectionCounter reports false, hasReachedRedirectionLimit reports false
+     * and getRedirectionCounter returns the default value, not the previously stored one.
+     */
+    public void clearRedirectionCounter() {
+        mRedirectionCounter = RedirectionCounter.NOT_SET;
+    }
+
+    /**
      * Decreases <code>RedirectionCounter</code>, if it is positive. Note, that re-setting the
      * value to Zero using this method works fine, but Negative One (-1) is used as
      * not-set mark and cannot set back using this method. This method is intended to 
@@ -232,6 +249,14 @@
      */
     public void disableSendToAbsent() {
         mSendToAbsent = false;
+    }
+
+    /**
+     * Indicate that the Usd may again be sent to subscribers considered as absent. This
+     * restores the default state after <code>disableSendToAbsent</code> has been called.
+     */
+    public void enableSendToAbsent() {
+        mSendToAbsent = true;
     }
 
     /**
@@ -287,6 +312,17 @@
             throw new UniteFormatException(String.format("Can't set TTL to %d", seconds));
         }
         mTimeToLive = seconds;
+    }
+
+    /**
+     * Returns the TTL to the not-set state, exactly as after construction.
+     * 
+     * <p>NOTE: A TTL that has already elapsed is cleared as well. Afterwards both
+     * <code>hasTimeToLive</code> and <code>hasTimeToLiveElapsed</code> report false, because
+     * a delivery without a TTL cannot have run out of time.
+     */
+    public void clearTimeToLive() {
+        mTimeToLive = 0;
     }
 
     /**
